The tests for the points transfer screen cover a found receiver, a search for one's own number and a second search with a result. Several edge cases that could send points to the wrong person, or crash the screen, are not covered. These are an empty search box, a number that belongs to nobody, and a pick left in the static selection from an earlier visit. The case of a number with no user matters most, because a kept position would then point past the end of an empty list. Each case should be pinned so the next step refuses to go on.

The screen under test lets a logged-in user type a phone number, press the search view, tap one row of the result list and then press the next view. The next view starts the confirm screen with the id, nickname and phone of that row. The header comment says the pick lives in the static UIUtils.selectPosition, and the @After method resets it to -1, the value the tests treat as no choice. Three tests exist today. The first finds 老王 and goes on with him. The second searches for one's own number and expects the toast 不可以转增给自己, no recorded request and a refused next step. The third checks that a second search that returns one row drops the earlier pick.

The weak spot is that the next step reads a position and not a user. The only guard the tests show is the toast 请选择赠送人 when nothing is picked. Any path that leaves a stale position behind can therefore carry the points to someone the user never tapped, or index a list that has no such row. The third test covers one such path, where the old position 0 lands on a different user. It does not cover the nastier path, where the second search finds nobody.

Take that path with concrete values. 老王 with 13912345678 is found and row 0 is tapped, so the position is 0. Next 13600000000 is searched, and no user in the fake server has it. If the screen keeps the position, the list now has zero rows and position 0 is past its end. Pressing the next view then either throws while reading row 0 of an empty list or goes on with whatever list object was left over. Neither is acceptable. With the wanted behaviour, the list shows zero rows, pressing the next view shows 请选择赠送人, and getNextStartedActivity returns null.

The second gap is the static itself. The @After comment already admits that selectPosition outlives a single test, and the same is true outside tests. The field outlives a single visit to the screen. Suppose a user picks someone, backs out and opens the screen again. The fresh screen has searched for nobody, but the static may still hold 0 unless the screen resets it when it opens. The test should set UIUtils.selectPosition to 0 before open() to stand for that leftover. It should then expect no rows and a refused next step. The existing reset in @After keeps this from leaking into other tests, so the test can set the value freely.

The third gap is the empty box. The self-search test shows that one refusal already happens on the device, before any request is sent, because server.received stays empty. An empty search text is the same kind of input that needs no server to judge. It should also leave server.received empty, show no rows and refuse the next step. I do not assert a toast text here. The tests give no wording for that case, and pinning an invented message would test my guess and not the screen. The count of requests and the refusal are what protect the user.

Five tests, old and new, now end with the same three steps: click tv_tiaozhuan, expect 请选择赠送人 as the latest toast, and expect no started activity. I want that spelled once, so I am writing a small private helper that performs the click and both checks. The self-search test and the second-search test then call it in place of their inline lines. This drops no check. Each of the three original assertions still runs, in the same order, after the same click. In the second-search test the click used to come before the row count assertion. It now comes after, and that does not matter, because the row count does not depend on the click.

The new cases also need to ask how many rows the list shows in situations where it may never have been given an adapter. Before any search, or after a refused empty search, the screen probably has not yet set one. Calling getAdapter().getCount() directly would then fail with a null pointer inside the test itself, which would say nothing about the screen. So a second small helper counts the rows and treats a missing adapter as zero rows. The existing tests keep reading the adapter directly where a search has plainly filled it, since there the non-null adapter is itself part of what they check.

I considered a test for the own number with spaces around it, such as " 13800000001 ". I am leaving it out. Whether the screen trims input is a design question these tests give no hint on, and a refused self-search is already covered. I also considered searching for oneself right after a valid pick. After that refusal the old result list probably still shows 老王. Going on with him would then be what the user sees, so it is not clearly wrong and would make a poor assertion.

The no-user test reuses the flow of the second-search test. It adds 老王 after open(), searches for him, settles, builds a row view from the adapter for performItemClick as the existing tests do, and then searches 13600000000 and settles again. The closing checks are rowsShown equal to 0 and the refusal helper. I add no user with 13600000000, and the test relies only on that absence. It does not rely on any particular error body from the fake server. Whether the screen shows a toast for no result is left open.

For the leftover test the order matters. The static must be set before open(), because the screen probably reads or resets it during setup, and setting it afterwards would test nothing. open() still adds u1 and logs in as it always does. No search is made, so server.received stays as it is, but I do not assert on it there. The point of that test is only that a fresh screen goes on with nobody.

The header comment describes what the file checks, so it has to grow by a sentence. It should name the empty box, the number with no user and the pick left from an earlier visit. Without that, the comment would still describe only the three original cases. The comment in the self-search test before the refusal still holds word for word, and the comment in the second-search test about the list holding only u3's row also still holds.

These tests pin down three things. A search that returns nothing clears the pick. An empty search is judged on the device. A fresh screen ignores whatever the static held from before. If the screen already does all of this, the tests are cheap insurance. If it does not, they fail at the exact place where points could go astray. No import is needed, because ListView, UIUtils, ShadowToast, assertEquals, assertNull and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * the confirm step. The search text is typed and the search view clicked. A result is picked from
  * the list, and the next view starts the confirm screen with that user's id, nickname and phone.
  * Searching for one's own number is refused with a toast and no request, and a new search drops
- * the earlier pick. The pick lives in the static UIUtils.selectPosition.
+ * the earlier pick. An empty box sends no request either, and a number with no user shows no rows.
+ * Neither case, nor a pick left from an earlier visit, lets the next view go on with anyone. The
+ * pick lives in the static UIUtils.selectPosition.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -53,6 +55,19 @@
         activity.findViewById(R.id.rl_sousuo).performClick();
     }
 
+    /** Presses the next view and checks that, with no user chosen, it is refused and nothing starts. */
+    private static void assertRefusesToGoOn(JifenzhuanzengActivity activity) {
+        activity.findViewById(R.id.tv_tiaozhuan).performClick();
+        assertEquals("请选择赠送人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Rows the result list shows; a list that was never given an adapter shows none. */
+    private static int rowsShown(JifenzhuanzengActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void findsTheReceiverByPhoneAndGoesOnWithHim() throws Exception {
         JifenzhuanzengActivity activity = open();
@@ -91,9 +106,31 @@
         // No request was recorded, so the self check runs on the device before any search is sent.
         assertEquals(0, server.received.size());
         // With nothing picked, the next step is refused and no activity starts.
-        activity.findViewById(R.id.tv_tiaozhuan).performClick();
-        assertEquals("请选择赠送人", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusesToGoOn(activity);
+    }
+
+    /** An empty box is judged on the device, so nothing is sent and nobody can be chosen. */
+    @Test
+    public void anEmptySearchSendsNothing() throws Exception {
+        JifenzhuanzengActivity activity = open();
+
+        search(activity, "");
+        settle();
+
+        assertEquals(0, server.received.size());
+        assertEquals(0, rowsShown(activity));
+        assertRefusesToGoOn(activity);
+    }
+
+    /** The static pick outlives the screen, so a fresh screen must not go on with a leftover. */
+    @Test
+    public void aPickLeftFromAnEarlierVisitIsNotUsed() throws Exception {
+        // Set before opening, as an earlier visit would have left it. No search is made here.
+        UIUtils.selectPosition = 0;
+        JifenzhuanzengActivity activity = open();
+
+        assertEquals(0, rowsShown(activity));
+        assertRefusesToGoOn(activity);
     }
 
     /** A new search forgets the user chosen from the last one, so the points cannot go to him unseen. */
@@ -109,12 +146,29 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         search(activity, "13700000003");
         settle();
-        activity.findViewById(R.id.tv_tiaozhuan).performClick();
 
         // After the second search the list holds only u3's row. A kept position 0 would now point
         // at him instead of the user actually tapped, which is why the pick must be dropped.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("请选择赠送人", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusesToGoOn(activity);
+    }
+
+    /** A search that finds nobody also forgets the earlier choice, which no longer has a row. */
+    @Test
+    public void aNumberWithNoUserShowsNoRowsAndDropsTheEarlierChoice() throws Exception {
+        JifenzhuanzengActivity activity = open();
+        server.user.add("u2", "13912345678", "123456").put("nick_name", "老王");
+
+        search(activity, "13912345678");
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.recyclerView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // No user has this number.
+        search(activity, "13600000000");
+        settle();
+
+        // The list is empty now, so a kept position 0 would point past its end.
+        assertEquals(0, rowsShown(activity));
+        assertRefusesToGoOn(activity);
     }
 }
